The evaluator tester always runs every built-in position, A through F, in one fixed order. When working on an evaluator I usually care about one or two of them, for example comparing the two placements of position D. Getting a smaller run means editing and recompiling main, and the output of the other positions gets in the way. I want an optional third command-line argument that names the positions to run, in the order to run them. Leaving it out should keep today's full run. A wrong selection should be reported before any position is evaluated.

Today main builds the tester from args[0] and args[1] and then calls runPositionA, runPositionB, runPositionC, runPositionD(true), runPositionD(false), runPositionE and runPositionF in that order. The sequence is hard-coded. The only way to run a subset is to comment out calls and rebuild. The class comment says as much: the evaluator runs "on a fixed series of board positions". Each runPosition method clears the shared board, places checkers, checks board.good() and evaluates into the shared evaluation. So the positions are already independent units that can run in any order or any number of times. The only obstacle is that nothing lets the caller choose them.

The positions already carry names, the letters in their method names. The most natural selection syntax is therefore a string of those letters, given as an optional args[2]. "D" runs for both placements of runPositionD, true and then false, just as main does now, because the point of D is to compare the two. If args[2] is absent, the selection defaults to a constant holding "ABCDEF". That reproduces exactly the current call order: A, B, C, D(true), D(false), E, F. The default run changes in neither order nor output.

I considered a separate option per position, or position indexes instead of letters. Both need more parsing and invent names the code does not already use. I also considered reflection on "runPosition"+letter, since the class already loads the evaluator by reflection. It would break on D, which takes a boolean. It would also turn a typo into a NoSuchMethodException rather than a clear message. A plain switch in a small runPosition(char) method is explicit and keeps D's pair of calls in one place.

Validation happens before anything runs. runPositions first walks the whole string. It skips commas and whitespace so that "A,C" or a quoted "A C" also work, upper-cases each letter, and rejects any letter not in ALL_POSITIONS with an IllegalArgumentException("Unknown position:"+ch). Only after the whole selection is accepted does it call runPosition for each collected letter. Without this, a selection like "ACX" would evaluate A and C and then fail, and those results would look like a complete run. With it, the failure comes first.

An empty selection, or one made only of separators, is rejected with "No position selected:" followed by the raw string. Running nothing silently would look like a passing run. Repeated letters are allowed and run the position again. That is harmless because every runPosition call starts from board.clear(), and the shared evaluation is simply overwritten, as it is between positions today. Lower-case letters are accepted because upper-casing happens during validation.

Errors reach the user through the existing catch in main, which prints the exception to stderr. So "java -cp … zennenix.evaluator.EvaluatorTester SomeEval p Q" prints java.lang.IllegalArgumentException: Unknown position:Q. The constructor runs before the selection is checked, so "EvaluatorTest" is still printed and the evaluator class is still loaded first. That matches how the class behaves now, where construction precedes any position.

Two example inputs. With args "SomeEval" "p", the old lines run seven evaluations: A, B, C, D with the checker on 8, D with it on 7, E and F. The new lines pick the default "ABCDEF", and runPosition expands D into the same two calls, so the same seven evaluations run in the same order. With args "SomeEval" "p" "d", the old lines ignore args[2] and still run all seven. The new lines run only runPositionD(true) and runPositionD(false), which is exactly the comparison the D comment describes.

The requirement of args[0] and args[1] does not change. With fewer than two arguments, the ArrayIndexOutOfBoundsException is still caught and printed to stderr. args[2] is read only when args.length>2, so it cannot add a new out-of-bounds case. The main javadoc needs to describe the optional third argument and the new way a run can stop early.

runPosition(char) also has a default branch that throws IllegalArgumentException for an unknown name. runPositions never reaches it, because it validates first. A direct caller passing a bad or lower-case letter gets a clear error rather than a silent no-op. Its javadoc says it expects an upper-case letter A to F.

Comments need mending. The header comment's "fixed series" wording should say the series is the default, that a subset can be chosen, and that the choice is checked before anything runs. The runPositionD comment should note that selecting D runs both placements, true first. The sentence about every runPosition method reusing the shared board and evaluation stays true, including for the new dispatch method, which only calls the existing ones.

The existing position methods keep their public names and signatures, so anything that calls them directly keeps working. The constructor is untouched. The new constant is static final and package-private, and the two new methods are public so other test code can drive a selection without going through main.

A test should pin down several things. The default string yields the same call sequence as the old main, with D contributing two evaluations in true-then-false order. Lower-case letters and comma or space separators are accepted. An unknown letter anywhere in the selection throws before any evaluation occurs, which can be checked with a stub evaluator that counts calls. A selection holding only separators throws the "No position selected" error.

@@ -1,6 +1,8 @@
 /*
- * Loads an evaluator class by name through reflection and runs it on a fixed series of board
- * positions. The constructor builds one board and one evaluation object, and every runPosition
+ * Loads an evaluator class by name through reflection and runs it on a series of board
+ * positions, by default all of them in a fixed order, or a chosen subset named by their letters.
+ * A selection is checked as a whole before any position runs. The constructor builds one board
+ * and one evaluation object, and every runPosition
  * method reuses them. Each run clears the board, places the checkers and validates the board, then
  * evaluates with player -1 as both perspective and side to move. Because the result object is
  * shared, each evaluation overwrites the previous one.
@@ -22,6 +24,8 @@
 	Board board;
 	//containing the result of calculation
 	PositionEvaluation evaluation;
+	//the positions run when no selection is given, in running order
+	static final String ALL_POSITIONS="ABCDEF";
 	
 	/**
 	 * Create the tester for the <code>className</code>, with parameters <code>param</code>
@@ -50,22 +54,73 @@
 	}
 	
 	/**
-	 * args[0] is the class name and args[1] the constructor argument. With fewer than two
-	 * arguments, the ArrayIndexOutOfBoundsException is caught below and printed to stderr. Any
-	 * exception stops the remaining positions.
+	 * args[0] is the class name and args[1] the constructor argument. The optional args[2]
+	 * names the positions to run, such as "AD" or "b,f"; without it all of ALL_POSITIONS run.
+	 * With fewer than two arguments, the ArrayIndexOutOfBoundsException is caught below and
+	 * printed to stderr. An invalid selection is printed the same way before any position runs.
+	 * Any exception stops the remaining positions.
 	 */
 	public static void main(String[] args) {
 		try{
 		EvaluatorTester t=new EvaluatorTester(args[0],args[1]);
-		t.runPositionA();
-		t.runPositionB();
-		t.runPositionC();
-		t.runPositionD(true);
-		t.runPositionD(false);
-		t.runPositionE();
-		t.runPositionF();
+		t.runPositions(args.length>2?args[2]:ALL_POSITIONS);
 		}catch(Exception e){
 			System.err.println(e);
+		}
+	}
+
+	/**
+	 * Runs the positions named by the letters in <code>names</code>, in the given order. Letters
+	 * are A to F in either case; D runs both placements of runPositionD. Commas and whitespace
+	 * between letters are ignored. The whole selection is checked before any position runs.
+	 * @param names
+	 * @throws IllegalArgumentException for an unknown letter or when no letter is given
+	 */
+	public void runPositions(String names){
+		StringBuilder selected=new StringBuilder();
+		for(int i=0;i<names.length();i++){
+			char ch=names.charAt(i);
+			if(ch==','||Character.isWhitespace(ch))
+				continue;
+			char name=Character.toUpperCase(ch);
+			if(ALL_POSITIONS.indexOf(name)<0)
+				throw new IllegalArgumentException("Unknown position:"+ch);
+			selected.append(name);
+		}
+		if(selected.length()==0)
+			throw new IllegalArgumentException("No position selected:"+names);
+		for(int i=0;i<selected.length();i++)
+			runPosition(selected.charAt(i));
+	}
+
+	/**
+	 * Runs the single position named by <code>name</code>, an upper-case letter from A to F.
+	 * @param name
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public void runPosition(char name){
+		switch(name){
+		case 'A':
+			runPositionA();
+			break;
+		case 'B':
+			runPositionB();
+			break;
+		case 'C':
+			runPositionC();
+			break;
+		case 'D':
+			runPositionD(true);
+			runPositionD(false);
+			break;
+		case 'E':
+			runPositionE();
+			break;
+		case 'F':
+			runPositionF();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown position:"+name);
 		}
 	}
 
@@ -142,7 +197,8 @@
 
 	/**
 	 * The two calls differ only in player 1's single checker, on point 8 when sety is true and on
-	 * point 7 otherwise. This lets the outputs for the two placements be compared.
+	 * point 7 otherwise. This lets the outputs for the two placements be compared. Selecting
+	 * position D runs both, with sety true first.
 	 */
 	public void runPositionD(boolean sety){
 		board.clear();
